Pages have no way to move the play position of the track that is already loaded. A PLAY request carries a seek position, but it only applies when a new track starts; for the current track, playing or paused, it is thrown away. Users dragging a progress bar need the service to jump within the current track and report the new position straight away, even while paused.

The service already has a seek position extra, but it only takes effect through the PLAY action. In `onPlayRequest` the value goes into `pendingSeek`. When the requested item is the current one and the state is not `Preparing`, `pendingSeek` is set back to 0 and the request ends with a resume or nothing at all. Only `onPrepared` ever calls `seekTo`. The result is that a page can choose where a new track starts, but it cannot move inside the track the player already holds. `onStartCommand` has no other branch that touches the position.

I could change `onPlayRequest` so it seeks instead of clearing `pendingSeek`. That would mix two meanings into one action, though. Every PLAY that resumes the current track would then seek, and callers that pass no position would be sent back to 0. That breaks the existing "a playing one goes on" behaviour. A separate action keeps PLAY exactly as it is, fits the existing START/PLAY/PAUSE family, and can reuse `EXTRA_SEEK_POSITION` unchanged. Callers would use the public `ACTION_SEEK` constant, the same way they already use the other public constants.

The new branch handles each state:
- **Playing or Paused:** it calls `player.seekTo` and then broadcasts `BROADCAST_POSITION_CHANGED` with the requested position. The position ticker only runs while `Playing`, so without this broadcast a paused page would never see its time update. I send the requested value rather than `getPosition()`, because `seekTo` is asynchronous and `getCurrentPosition` may still return the old place right after the call.
- **Preparing:** there is no prepared track to seek, so the value goes into `pendingSeek`, which `onPrepared` already applies. A seek to 0 then simply means the track starts from the beginning, since `onPrepared` skips values that are not above 0.
- **Stopped:** the request is ignored, because `player` is null or released.
- **Negative positions:** these are clamped to 0 before use.

The class comment lists the actions pages send, so it has to name SEEK as well.

Examples:
- A page sends SEEK with 90000 while a track is playing. Today the action matches no branch and nothing happens; a PLAY with 90000 for the same item is cut back to 0 and ignored. With the change, the player seeks to 90000 ms and the pages receive a position broadcast carrying 90000.
- The same request while paused seeks and broadcasts 90000, and the track stays paused.
- A SEEK with -500 during `Preparing` leaves `pendingSeek` at 0, and the track starts from the beginning.

A test should cover these cases:
- A paused seek broadcasts the exact requested value and does not change the state.
- A seek while `Stopped` sends no broadcast and does not fail.
- A seek while `Preparing` is applied by `onPrepared`.
- PLAY requests for the current track still behave as before.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the current playlist through MediaPlayer, for every radio page. Pages bind to it for its
- * state and start it with the START, PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports
+ * state and start it with the START, PLAY, PAUSE, STOP, NEXT, PREVIOUS and SEEK actions; it reports
  * back through local broadcasts and shows a notification while playing.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -44,6 +44,11 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    /**
+     * Moves the current track to SEEK_POSITION milliseconds. A playing or paused track jumps there
+     * at once; a track still preparing starts there.
+     */
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     public static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
@@ -195,6 +200,17 @@
                 if (index != -1) {
                     play(index);
                 }
+            }
+        } else if (ACTION_SEEK.equals(action)) {
+            int position = Math.max(intent.getIntExtra(EXTRA_SEEK_POSITION, 0), 0);
+            if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                player.seekTo(position);
+                // The ticker only runs while playing, so a paused page learns the new position here.
+                Intent broadcast = new Intent(BROADCAST_POSITION_CHANGED);
+                broadcast.putExtra(EXTRA_SEEK_POSITION, position);
+                broadcaster.sendBroadcast(broadcast);
+            } else if (state == PlaybackState.Preparing) {
+                pendingSeek = position;
             }
         }
         return START_NOT_STICKY;
